MaxHeightFrameLayout limits its own height, but its children never learn about the limit. They are measured against the parent's full height, so a tall child, such as a scrolling list, comes out larger than the frame. Its lower part is cut off and cannot be scrolled into view. Children should be measured within the maximum height whenever it is the tighter bound, in every measure mode. Content that already fits should keep its size, and the frame should still end up no taller than its maximum. Children that ask for a fixed height keep it.

In onMeasure, super.onMeasure runs first with the untouched heightMeasureSpec, and only then does the when block work out hei as the smaller of maxHeight and either measuredHeight or sizeHei. setMeasuredDimension then stores that smaller number on the frame. By that point super has already measured every child against the parent's original height, and nothing goes back to tell them the frame became shorter. So the cap is cosmetic: it shrinks the box, not what was put inside it.

The comment in the method uses density 3, where maxHeight is 300px, so I use that as well. Take a height spec of AT_MOST 800 and a child list with 2000px of rows. Today the list is offered 800 and takes 800, the frame computes min(800, 300) and reports 300. The list believes its viewport is 800px tall, so it stops scrolling when its last row reaches the bottom of that viewport, 500px below the edge of the frame. Those rows are out of reach. EXACTLY 800 with a match_parent list goes wrong in the same way.

The cause is one of order, so the cure is to settle the height spec before super sees it. For AT_MOST I build a spec with min(sizeHei, maxHeight) and keep the AT_MOST mode; for EXACTLY I use the same minimum and keep EXACTLY. In the example the list is then offered 300, takes 300, and its scroll range matches what the user sees. When the parent gives less than the cap, say EXACTLY 200, the minimum is 200 and the children receive the same spec as now.

UNSPECIFIED needs more care. It is tempting to treat it as AT_MOST maxHeight, since the existing branch groups the two modes together. But a plain View with match_parent or wrap_content reports only its minimum size under UNSPECIFIED, whereas under AT_MOST it takes everything offered. A frame holding such a view inside a scrolling parent would grow from 0 to 300px for no good reason. Hence I let the UNSPECIFIED spec through unchanged, so the children can first state their natural height.

Only if that pass ends above maxHeight do I measure again, this time with an EXACTLY spec of maxHeight. A 450px child under UNSPECIFIED now leaves the frame at 300 while the child stays at 450; with the second pass a wrap_content child is offered at most 300 and the frame is exactly 300. I choose EXACTLY over AT_MOST for that pass because the present result is always maxHeight when the content is taller, and a child that shrinks further once it is constrained should not alter that. A 120px child never triggers the second pass and stays at 120.

I considered a single rule for all modes: measure as today, and measure again whenever the result is too tall. It is shorter, but it costs two full passes in the AT_MOST and EXACTLY cases, where the bound is known beforehand. Nested layouts multiply such passes, so I keep the extra one for the mode that cannot do without it. The check after super.onMeasure can be written without testing the mode, because the capped specs cannot give a height above maxHeight.

Some visible differences follow from the purpose itself. A wrap_content child taller than the cap now gets the capped height, less any padding, instead of its full height, so its centring or bottom alignment changes. An image that keeps its aspect ratio may become narrower when its height is limited, and a frame with wrap_content width would follow it. A child with a fixed layout height above the cap is still measured at that height and is still clipped, since FrameLayout respects explicit child sizes. The home screen passes two of these frames to its banner loader; how the banner is sized inside them still has to be checked, though a fixed-height banner would be unaffected.

Two smaller points remain around the result. setMeasuredDimension stays at the end with plain sizes, because measuredWidth and measuredHeight omit the state flags that super may set; without that call a too-small flag could begin to reach the parent. The else branch yields 0 today, and I keep that outcome by turning it into an EXACTLY spec of 0. The mode1 log line can no longer print measuredHeight, as nothing has been measured when it runs, but the closing log line still reports the final height.

Two comments need to follow the new order. The header says onMeasure clamps the height that super computed, which will no longer describe the method. The worked example beside the when block speaks of super measuring 450 before the clamp, so it has to describe the spec that is handed on instead.

A test should check the child as well as the frame, because the frame's height alone is already right today. With a 300px cap, a greedy child under AT_MOST 800 and EXACTLY 800 should measure 300, and EXACTLY 200 should give 200 for a match_parent child. Under UNSPECIFIED, a wrap_content child wanting 450 should end at 300, one wanting 120 should stay at 120, and an empty match_parent View should leave the frame at 0. A child with a fixed height of 400px should remain at 400 inside a 300px frame.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that caps its measured height at maxHeight and fills a rounded rectangle with
  * bgColor. Styled attributes read in init replace the defaults for max height, corner radius and
- * color before the first measure. onMeasure clamps the height that super computed. onDraw uses
- * radius and bgColorPaint.
+ * color before the first measure. onMeasure applies the cap to the height spec given to super, so
+ * children are measured within maxHeight as well. onDraw uses radius and bgColorPaint.
  */
 package com.dorritix.mybddui.ui.view
 
@@ -68,29 +68,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The cap has to be in the spec before super measures the children. Shrinking only the
+        // frame afterwards would leave them taller than the area they are shown in.
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val sizeHei = MeasureSpec.getSize(heightMeasureSpec)
-        // Example at density 3, where maxHeight is 300px: under AT_MOST with super measuring 450
-        // the result is 300, and under EXACTLY 200 it stays 200.
-        val hei: Int = when (mode) {
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                BddUILog.d("onMeasure: mode1: sizeHei:$sizeHei,measuredHeight:${measuredHeight}")
-                // For UNSPECIFIED and AT_MOST the height comes from the content size that super
-                // measured, not from the spec size.
-                min(measuredHeight, maxHeight)
+        // Example at density 3, where maxHeight is 300px: AT_MOST 800 is passed on as AT_MOST 300,
+        // and EXACTLY 200 stays EXACTLY 200.
+        val cappedHeightSpec: Int = when (mode) {
+            MeasureSpec.UNSPECIFIED -> {
+                BddUILog.d("onMeasure: mode1: sizeHei:$sizeHei")
+                // Children state their natural height first. An AT_MOST spec here would make a
+                // plain match_parent View fill the whole cap instead of staying at its minimum.
+                heightMeasureSpec
+            }
+            MeasureSpec.AT_MOST -> {
+                BddUILog.d("onMeasure: mode1: sizeHei:$sizeHei")
+                // The content still decides the height, but within the tighter of the two limits.
+                MeasureSpec.makeMeasureSpec(min(sizeHei, maxHeight), MeasureSpec.AT_MOST)
             }
             MeasureSpec.EXACTLY -> {
                 BddUILog.d("onMeasure: mode2-EXACTLY: sizeHei:$sizeHei")
                 // For EXACTLY the spec size is still clamped, so the parent's exact height is not
-                // honoured when it is above maxHeight.
-                min(sizeHei, maxHeight)
+                // honoured when it is above maxHeight, and match_parent children get the clamped
+                // height too.
+                MeasureSpec.makeMeasureSpec(min(sizeHei, maxHeight), MeasureSpec.EXACTLY)
             }
-            else -> 0
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
         }
-        BddUILog.d("onMeasure: mode3-EXACTLY: hei:$hei")
-        // Width is kept as super measured it.
-        setMeasuredDimension(measuredWidth, hei)
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        // Only an UNSPECIFIED pass can end above maxHeight. The children are then measured once
+        // more inside a frame of exactly maxHeight.
+        if (measuredHeight > maxHeight) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        BddUILog.d("onMeasure: mode3-EXACTLY: hei:$measuredHeight")
+        // Both sizes are kept as super measured them, without the measured state flags.
+        setMeasuredDimension(measuredWidth, measuredHeight)
 
     }
 }
